The start button on the QES terms screen can fall out of step with the real connection. When the network drops, the no-connection alert is raised straight from the connectivity callback, which may not run on the UI thread. It is also raised again on every further loss event, even when the user has already been told. After the screen resumes, the button's state depends on a callback arriving at all. Connectivity should be tracked as one consistent state on the UI thread, the button should be correct as soon as the screen is visible, and the offline alert should appear once per real loss.

Today the screen has one piece of stored state, isPrivacyChecked, and treats connectivity as something passed in from outside on each call. updateStartIdentButtonStatus takes a boolean oddly named isIdentCreated, which every caller fills with network availability. It posts to the UI thread and enables btnStartIdentId only when consent and that boolean are both true. Three sources feed it. The checkbox listener queries IDnowCommonUtils.isNetworkAvailable. The onLost callback passes false, and the onAvailable callback passes true. Nothing records what the last known connectivity was.

The comment in onCreate says the callbacks can arrive off the UI thread, and that the button update goes through runOnUiThread for that reason. That is true for the button. In onLost, though, the next statement is showBaseAlert, called directly on whatever thread delivered the callback. Showing a dialog or fragment from a connectivity thread is exactly what that comment warns against. The method is defined in the base activity, and it probably touches views or the fragment manager, so this is a real hazard and not just an inconsistency.

The same onLost also has no memory. Every loss event raises the alert, even if the user was just told about the outage by the click handler or by an earlier loss. Since nothing stores the previous status, the code cannot tell a fresh disconnection from a repeat.

The third gap is at resume. registerNetworkConnection runs in onResume, and the button starts disabled from initView. Whether it becomes enabled depends on the registration delivering an onAvailable right away. That depends on how the base activity registers, which I would still have to check. For a screen that has just come back to the foreground, I would rather not rely on it. If no callback fires, a user who already ticked the box sees a dead button until something changes.

I want a single source of truth: a new field, isNetworkConnected, holding the last known connectivity, written only on the UI thread. updateStartIdentButtonStatus becomes the one place that writes it. The lambda stores the passed value into the field and then enables the button from isPrivacyChecked and isNetworkConnected. I rename the parameter to networkAvailable, because it never meant anything about an ident, and I rewrite its doc comment to say that it records the status as well. Every existing caller already passes connectivity, so the checkbox listener needs no change, and its comment about re-checking the network stays true.

Loss handling moves into a small method, onNetworkLost. It hops onto the UI thread first. There it reads the previous value of isNetworkConnected, calls updateStartIdentButtonStatus(false), and shows the alert only if the screen was connected before. Because Activity.runOnUiThread runs the action at once when already on the UI thread, the nested call inside the lambda updates the field and the button synchronously. The order "remember old, store new, then maybe alert" therefore holds. I also skip the alert when isFinishing() is true. startCameraActivity calls finish() right away, and the callback stays registered until onStop, so a loss in that short window would otherwise pop an alert on a screen that is going away. The onLost override shrinks to a single call, and the comment above the callback is rewritten to say that both the button update and the alert now run on the UI thread.

For resume, I seed the stored status before registering. onResume calls updateStartIdentButtonStatus(IDnowCommonUtils.isNetworkAvailable(this)) and then registerNetworkConnection(). Seeding first means any callback that arrives during or after registration is measured against a fresh baseline, not a stale one from before the screen was stopped. An onAvailable that only confirms the seeded true changes nothing. An onLost that follows a seeded true correctly counts as a real loss.

The click handler already re-checks connectivity before starting IDnowActivity. When that check says offline, the stored status was stale, since the button could only be enabled if the field was true. In that branch I call updateStartIdentButtonStatus(false) before showing the alert. The button then disables itself instead of staying enabled and showing the same alert on every tap. Because the field is now false, a later onLost for the same outage does not alert a second time. The handler runs on the UI thread, so that update is synchronous too.

I considered having onLost re-query isNetworkAvailable instead of passing false, so that losing one of several networks would not disable the button. I decided against it for now. Right after a loss, the reported active network may briefly still be the lost one, which would leave the button enabled while offline, and that is worse than today. Passing false keeps the current behaviour for the button. A following onAvailable for the replacement network re-enables it as before.

I also considered keeping a separate "alert shown" flag instead of deriving the decision from the status transition. Basing it on wasConnected is simpler and resets by itself: the next onAvailable, or a successful seed in onResume, sets the field back to true, so the next genuine loss alerts again. A second flag would need its own reset points, and those could drift apart from the button state.

Consider some examples. Say the box is ticked, the connection is up, and two loss events arrive in a row, for example wifi and then a second network. Today each onLost disables the button and calls showBaseAlert off the UI thread, so the user may get two alerts. With the new lines, the first onLost sees wasConnected true, disables the button, and shows one alert on the UI thread. The second sees wasConnected false and only keeps the button disabled.

Now say the user ticks the box, leaves the app, and comes back online with no immediate callback. Today the button stays disabled until some callback or checkbox change happens. With the new lines, onResume seeds true, and the button is enabled as soon as the screen resumes.

Restoration still works. onRestoreInstanceState runs before onResume. Its setChecked(false) followed by toggle() fires the listener, which stores the current availability and updates the button. onResume then re-seeds anyway, so the order between them does not matter. onStop keeps unregistering the callback unchanged. While stopped the field simply goes stale, and the next resume corrects it.

A test should pin down four things. First, that after onResume with a connected network and the box ticked, the button is enabled without any callback. Second, that two consecutive onLost calls produce exactly one alert, both on the main looper. Third, that onAvailable after a loss re-enables the button only when consent is ticked. Fourth, that a click while the connectivity check reports offline disables the button and alerts once, and that a following onLost adds no second alert.

@@ -56,6 +56,11 @@
      * it.
      */
     private boolean isPrivacyChecked = false;
+    /**
+     * Last known connectivity. It is written only on the UI thread, by updateStartIdentButtonStatus,
+     * so onLost can tell a fresh disconnection from a repeated one and alert only once.
+     */
+    private boolean isNetworkConnected = false;
 
     /**
      * Stores the reason on the orchestrator, then wraps the same reason in a CANCELLED result and
@@ -120,13 +125,16 @@
         btnStartIdentId.setText(LocalizedStrings.get("idnow.platform.consent.v2.proceedButton"));
 
         // The click checks consent and current connectivity again: unchecked does nothing, offline
-        // shows the no-connection alert, otherwise IDnowActivity starts.
+        // disables the button and shows the no-connection alert, otherwise IDnowActivity starts.
         btnStartIdentId.setOnClickListener(v -> {
             AnalyticsTracker.trackEvent("TnC_Continue Button");
             if (isPrivacyChecked) {
                 if (IDnowCommonUtils.isNetworkAvailable(this)) {
                     startCameraActivity();
                 } else {
+                    // The stored status was stale; record the loss so the button disables and a
+                    // following onLost for the same outage does not alert a second time.
+                    updateStartIdentButtonStatus(false);
                     showBaseAlert(getResources().getString(StringIds.noInternetConnection));
                 }
             }
@@ -194,14 +202,13 @@
         setContentView(LayoutIds.activityQesTerms);
         initView();
 
-        // onLost disables the button and alerts the user; onAvailable re-enables it only if
-        // consent is also ticked. These callbacks can arrive off the UI thread, which is why the
-        // update goes through runOnUiThread.
+        // onLost disables the button and alerts the user once per real loss; onAvailable re-enables
+        // it only if consent is also ticked. These callbacks can arrive off the UI thread, which is
+        // why both the button update and the alert go through runOnUiThread.
         setNetworkConnectionCallback(new ConnectivityManager.NetworkCallback() {
             @Override
             public void onLost(Network network) {
-                updateStartIdentButtonStatus(false);
-                showBaseAlert(getResources().getString(StringIds.noInternetConnection));
+                onNetworkLost();
             }
 
             @Override
@@ -227,6 +234,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Seed the stored status before the callback starts reporting changes, so the button
+        // matches the current connection even if no callback arrives right away.
+        updateStartIdentButtonStatus(IDnowCommonUtils.isNetworkAvailable(this));
         // The network callback is active from resume until stop.
         registerNetworkConnection();
     }
@@ -257,14 +267,29 @@
     }
 
     /**
-     * Callers pass network availability as isIdentCreated; the button is enabled only when that
+     * Records networkAvailable as the last known connectivity and enables the button only when it
      * and consent are both true. For example, consent true with the network lost gives a disabled
-     * button.
-     */
-    private void updateStartIdentButtonStatus(boolean isIdentCreated) {
+     * button. Runs on the UI thread, immediately when called from there.
+     */
+    private void updateStartIdentButtonStatus(boolean networkAvailable) {
         runOnUiThread(() -> {
+            isNetworkConnected = networkAvailable;
             if (btnStartIdentId != null) {
-                btnStartIdentId.setEnabled(this.isPrivacyChecked && isIdentCreated);
+                btnStartIdentId.setEnabled(this.isPrivacyChecked && isNetworkConnected);
+            }
+        });
+    }
+
+    /**
+     * Handles a lost network on the UI thread: the button is disabled in every case, but the alert
+     * is shown only when the screen was connected before and is not already finishing.
+     */
+    private void onNetworkLost() {
+        runOnUiThread(() -> {
+            boolean wasConnected = isNetworkConnected;
+            updateStartIdentButtonStatus(false);
+            if (wasConnected && !isFinishing()) {
+                showBaseAlert(getResources().getString(StringIds.noInternetConnection));
             }
         });
     }
